When the chain reads an orientation or image type from an InputStream, every parser may read at most 5 MiB before the stream is reset, and that limit is fixed. A caller that knows its headers are small cannot ask for less, and one with unusually large metadata cannot ask for more. Stream callers should be able to choose this read limit themselves when they ask for orientation or type. A limit that is zero or negative should be refused outright. Existing calls must keep the 5 MiB limit and give the same results as today.

Today both stream entry points, getOrientation and getType, work the same way. They return early for a null stream and wrap a stream that cannot mark in a RecyclableBufferedInputStream drawn from the pool. Then they call inputStream.mark(5242880), copy the stream into a final local, and hand a reader to the internal loop that calls reset() in a finally block after every parser. The literal 5242880 is written out twice, once in each method. The caller has no way to influence it.

That limit is what reset() depends on. The mark contract says a stream only has to remember the bytes read since mark up to the given limit. A parser that reads further may leave the stream unable to go back. The wrapper probably also grows its pooled buffer toward that limit as a parser reads, so the number affects how much memory one lookup can pull from the pool. A caller decoding thumbnails with tiny headers has no reason to allow 5 MiB. A caller whose files carry large metadata blocks ahead of the orientation tag may need more than 5 MiB, or the reset after the first parser may fail. Both cases belong to this class, because the class is what marks and resets the stream around each parser.

What I want is a markLimit argument on the two stream methods. The current three-argument signatures should keep working unchanged and pass the old value. So each existing stream method becomes a one-line delegation to a four-argument version with the same name. The literal moves into one private constant, DEFAULT_MARK_LIMIT, instead of appearing twice. Callers that pass a stream and a pool today still compile against the three-argument method and still get a mark of 5242880. For example, passing a ByteArrayInputStream over a JPEG to getType still reports JPEG, and a stream that does not support mark still gets wrapped and reports 6.

I considered leaving the wrap-and-mark code inline in each four-argument method. It is already duplicated almost line for line between the orientation and type paths, and both copies would now need the new parameter. So I pull it into one private helper, markStream. It wraps when markSupported() is false, marks with the given limit, and returns the stream. Returning the stream also removes the need for the intermediate reassignment of the inputStream parameter. The caller can assign the result straight to the final markedStream that the anonymous reader captures. The comment about needing a final copy because of reassignment becomes false in that position, so it goes. The comments about wrapping, about mark-capable streams getting no extra buffer, and about marking so each parser starts from the beginning move into the helper, where they still describe the code.

The file descriptor and ByteBuffer overloads do not mark anything. The descriptor path rewinds with rewindAndGet around each parser, and the buffer path hands the same buffer to every parser. A read limit means nothing for them, so I leave them alone. Adding a limit there would be an option that changes no behaviour.

Validation is the main edge case. A mark limit of zero or below would let no parser read even one byte before reset() loses the mark. That is never what a caller means. So the four-argument methods throw IllegalArgumentException with the offending value in the message. I want the check to come first, before the null-stream shortcut and before any wrapping. Then the contract is the same whether or not the stream is null. A bad argument also never draws a buffer from the pool that would then have to be returned. That is why the check lives in its own small helper, checkMarkLimit, rather than inside markStream, which only runs once the stream is known to be non-null. A separate helper also keeps the two public methods symmetrical: check, null shortcut, mark, loop.

The null behaviour stays as it is for valid limits. getOrientation still returns -1 and getType still returns UNKNOWN without asking any parser, and the three-argument methods reach the same lines through delegation. The order of parsers, the early return on the first answer other than -1 or UNKNOWN, and the reset in finally even when a parser throws all stay in the internal loops and readers, which I do not touch.

Here is one concrete input. Take an unmarkable stream over a small JPEG whose orientation tag sits within the first few kilobytes, and call getOrientation(parsers, stream, pool, 65536). The current code has no such call. Under the new lines, the stream is wrapped, marked with 65536, and the first parser that reports 6 ends the loop with 6, just as the three-argument call does. The difference is only how far the mark is guaranteed to hold.

A second input is getType(parsers, stream, pool, 0). This throws IllegalArgumentException with the message "markLimit must be positive: 0" before the stream is touched. A null stream with limit 0 also throws rather than returning UNKNOWN, because the check runs first. With a valid limit and a null stream the method still returns UNKNOWN.

What happens when a parser reads past a small caller-chosen limit is up to the stream. RecyclableBufferedInputStream probably throws from reset() once the mark is invalidated. A mark-capable stream like ByteArrayInputStream ignores the limit entirely and resets to the mark anyway. Where reset() does throw, the exception escapes from the finally block and reaches the caller, the same as a reset failure would today past 5 MiB. So the new option adds no new failure mode, only lets the caller move the point where it happens. I will mention in the javadoc that the limit bounds how far each parser may read before the reset, and the file's header comment gets a sentence saying stream callers may choose it.

Tests should pin down several things. The three-argument methods still mark with the default, which can be observed with a mark-supporting stream subclass that records the limit it receives. The four-argument methods pass the caller's value through, and this holds both for a stream that is wrapped and for one used directly. A limit of zero or below throws IllegalArgumentException even when the stream is null. A wrapped stream with a limit comfortably larger than the header still lets a second parser answer after the first reports -1, which shows that reset still works between parsers with a custom limit. The existing tests on buffers, descriptors and null streams should pass unchanged, since none of those paths change.

@@ -3,7 +3,8 @@
  * of source. Each public method wraps its source in a small reader object, and the two private
  * loops call that reader once per parser, so the loops never know which kind of source they read.
  * File and stream sources are brought back to their start around every parser, so each parser
- * reads the header from its first byte.
+ * reads the header from its first byte. Stream callers may choose how many bytes a parser may read
+ * before that reset; without a choice the limit is 5 MiB.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +24,10 @@
  * file descriptor, a stream or a buffer, and stops at the first parser that recognises it.
  */
 public final class ImageHeaderParserChain {
+
+    // How far a parser may read into a stream source before reset() may no longer return to the
+    // mark, unless the caller asks for another limit.
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
 
     /**
      * One strategy per source for orientation; the implementations below differ only in how they
@@ -71,23 +76,23 @@
     }
 
     /**
-     * A null stream yields -1 without asking any parser.
+     * A null stream yields -1 without asking any parser. Each parser may read up to 5 MiB before
+     * the stream is reset.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool bufferPool) throws IOException {
+        return getOrientation(list, inputStream, bufferPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but each parser may read up to markLimit bytes before the stream
+     * is reset. A markLimit of zero or below is refused, even for a null stream.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool bufferPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
-        // reset() is needed after every parser, so a stream that cannot mark is wrapped first.
-        if (!inputStream.markSupported()) {
-            // The wrapper adds mark support using a buffer from the pool; from here on the
-            // caller's stream is read only through it.
-            inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
-        }
-        // Marked so that every parser can read the header from the start again.
-        inputStream.mark(5242880);
-        // A final copy is needed because inputStream was reassigned above, and the anonymous class
-        // can only capture an effectively final variable.
-        final InputStream markedStream = inputStream;
+        final InputStream markedStream = markStream(inputStream, bufferPool, markLimit);
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int read(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -156,18 +161,24 @@
         });
     }
 
+    /**
+     * A null stream gives UNKNOWN without asking any parser. Each parser may read up to 5 MiB
+     * before the stream is reset.
+     */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool bufferPool) throws IOException {
+        return getType(list, inputStream, bufferPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but each parser may read up to markLimit bytes before the stream
+     * is reset. A markLimit of zero or below is refused, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool bufferPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // Streams that already support mark, such as ByteArrayInputStream, are used directly and
-        // get no extra buffer.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
-        }
-        // Marked so that every parser can read the header from the start again.
-        inputStream.mark(5242880);
-        final InputStream markedStream = inputStream;
+        final InputStream markedStream = markStream(inputStream, bufferPool, markLimit);
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType read(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -212,4 +223,25 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // A limit of zero or below would let no parser read a single byte before the reset.
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+    }
+
+    // reset() is needed after every parser, so a stream that cannot mark is wrapped first. Streams
+    // that already support mark, such as ByteArrayInputStream, are used directly and get no extra
+    // buffer.
+    private static InputStream markStream(InputStream inputStream, ArrayPool bufferPool, int markLimit) throws IOException {
+        if (!inputStream.markSupported()) {
+            // The wrapper adds mark support using a buffer from the pool; from here on the
+            // caller's stream is read only through it.
+            inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
+        }
+        // Marked so that every parser can read the header from the start again.
+        inputStream.mark(markLimit);
+        return inputStream;
+    }
 }
